When an activity result arrives and no launched request is queued, or no fragment matches the request, the result vanishes without a trace. Make both cases visible in the device log, with enough detail to tell them apart, so that a missing result can be diagnosed. Delivery must stay as it is.

onCallbackResult polls the oldest entry from launchedRequests and calls onActivityResult only if a fragment is found for that entry's who value. There are two ways to fall through. Either pollFirst returns null, or findFragmentByWho returns null after the request has already left the queue. In both cases the method simply ends, so from the outside a lost result looks the same as one that never arrived.

I want a warning in each case, with its own wording, because the causes differ. An empty queue suggests that a launch was never recorded or that its entry was already consumed, while an unknown who suggests that the fragment is gone. Throwing would turn a tolerated situation into a crash, and putting the request back would change which request the next result is paired with. Logging leaves both the control flow and the queue handling alone. I use Log.w because the app carries on but a caller probably misses something it was waiting for.

Take a request with who "f1" and requestCode 7, and an outcome with resultCode -1. If no fragment matches "f1", the present code returns silently. The new code logs a warning containing who=f1, requestCode=7 and resultCode=-1. If the queue is empty and resultCode is 0, there is no who or requestCode to report, so that warning carries only resultCode=0. I leave cb.data out of both messages, because it is the payload meant for the fragment and does not help to explain why the result was dropped.

The successful path returns right after onActivityResult, so it must not reach the warning, and a test should pin that down. Tests should also check that each dropped case logs exactly one warning with the expected values, and that the unmatched request is still consumed. The method's comment mentions only the missing fragment, so it has to cover the empty queue and the logging too. The cast to ActivityOutcome still comes first, so a wrong result type fails as it does today.

@@ -23,6 +23,7 @@
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.text.TextUtils
+import android.util.Log
 import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
@@ -424,8 +425,9 @@
     }
 
     /**
-     * Takes the oldest launched request off the queue; if no fragment matches its who value, the
-     * result is dropped, because the request is already removed.
+     * Takes the oldest launched request off the queue; if the queue is empty or no fragment
+     * matches the request's who value, the result is dropped with a warning in the log. An
+     * unmatched request is not put back.
      */
     override fun onCallbackResult(result: Any?) {
         val cb = result as ActivityOutcome
@@ -439,6 +441,14 @@
                 fragment.onActivityResult(requestCode, cb.resultCode, cb.data)
                 return
             }
+            Log.w(
+                LOG_TAG,
+                "Dropping activity result, no fragment matches: who=" + who +
+                    ", requestCode=" + requestCode + ", resultCode=" + cb.resultCode
+            )
+        } else {
+            // Without a request only the result code is known.
+            Log.w(LOG_TAG, "Dropping activity result, no launched request: resultCode=" + cb.resultCode)
         }
     }
 
@@ -966,6 +976,11 @@
         val LOCK = Any()
 
         /**
+         * Tag of the warnings this class writes to the device log.
+         */
+        private const val LOG_TAG = "TaggedHolder"
+
+        /**
          * A forward ramp runs from 0 to 1 and a reverse ramp from 1 to 0; callers pass !z to get
          * the opposite ramp.
          */
